When an upsell booking start is tracked before the booking has its amounts, the event sends "0" for the extra nights and the price, and the text "null" goes in for the included nights. Analysts then cannot tell a booking with no extra nights or a zero price from one where the value is simply unknown. Whoever sends the event should be able to ask for these three amounts to be reported as not available when missing, like the other booking details. Existing senders that ask for nothing must keep sending exactly what they send today.

The event describes the booking through a map of strings, and the three amounts in it treat a missing value differently from the other details. The voucher id goes straight into orNotAvailable, so a null there reaches the function whose job is to handle it. The extra nights and the price each have an elvis in front that turns null into "0" first, and the included nights call toString on a nullable value. In all three cases orNotAvailable never receives the null.

For the extra nights and the price this loses information. Zero is a legitimate answer to how many extra nights remain, and it may be one for the price as well. Once the elvis has run, a null booking and a booking whose count really is 0 produce the same string. The included nights have a different flaw: in Kotlin, toString on a null receiver returns the four-letter text "null", so that text is handed on as though it were a duration.

The straightforward cure would be to drop both elvis operators and use a safe call on the duration. I don't want to do that for everyone. Reports probably already count those "0" values, and changing them silently would put a break in the series that nobody asked for. So the behaviour becomes a choice made by whoever builds the event, and the default is what is sent now. Adding the choice as the last constructor parameter, with a default, means that calls passing the present arguments still compile, by position or by name.

I considered a Boolean, but a bare true or false at the call site says little about what happens to an unknown price. A small enum, MissingBookingAmounts, with PLACEHOLDER and NOT_AVAILABLE reads better and gives each behaviour a place for its own description. It also sits naturally beside trackingScreen, which is already an enum-like option with a default.

The three amounts need the same decision, so I put it in one private helper, textFor, which takes the amount as a nullable string along with the placeholder to use. Under PLACEHOLDER it passes the amount or the placeholder to orNotAvailable; under NOT_AVAILABLE it passes the amount as it is. The placeholder has to be an argument because today's texts differ: "0" for the extra nights and the price, "null" for the included nights. Tidying the latter to "0" would be tempting, but it would change what default senders report.

Take a null booking first. At present the included nights hand "null" to orNotAvailable and the extra nights hand it "0". With the default option the same two strings arrive there, because the safe-call chains yield null and textFor fills in the placeholders. With NOT_AVAILABLE both calls receive a real null, exactly as the voucher id does when it is missing. Now take a booking with a duration of 2 and a remaining count of 0. Both the present lines and either option hand over "2" and "0", so a genuine zero survives and, under NOT_AVAILABLE, finally means zero.

The price has one subtlety. The fallback depends on the result of formatPrice, not on totalToPay itself, and I keep it that way. If formatPrice returns null, the option decides what goes out; if it returns some text for a null total, that text is sent under both options. Whether it ever does the latter still has to be checked in that function, but second-guessing it here would mean a second rule for what counts as a missing price.

Some comments have to follow. The ones above the extra nights and the price both promise "0" for null, which now holds only for the default. The comment on bookingExtras says each value does its own null handling and gives a fixed number of entries; I reword it to say who decides for the amounts, and describe the entries without a count that must be kept in step by hand. Since UpsellBookingStart is a data class, the new property also takes part in equality, which is reasonable because two events with different options can carry different extras.

A test should pin the default first: a null booking without the option gives the same included and extra nights as before. It should then build the same event with NOT_AVAILABLE and expect each of those to equal what orNotAvailable gives for null. A third case with a remaining count of 0 should expect "0" to be handed over under both options, since that distinction is the whole point. For the price, a case where formatPrice returns null covers the fallback.

@@ -19,29 +19,47 @@
 import java.util.Locale
 
 /**
+ * What is sent for the included nights, the extra nights and the price when they are missing.
+ */
+enum class MissingBookingAmounts {
+    /**
+     * Hands a fixed text to orNotAvailable: "null" for the included nights, "0" for the extra
+     * nights and the price.
+     */
+    PLACEHOLDER,
+
+    /** Hands null to orNotAvailable, as is done for a missing voucher id. */
+    NOT_AVAILABLE,
+}
+
+/**
  * name and itemId are not passed, so they take whatever defaults the TrackingEvent constructor
- * declares. The default screen is activity details.
+ * declares. The default screen is activity details, and missing amounts are sent as placeholders
+ * unless missingAmounts says otherwise.
  */
 data class UpsellBookingStart(
     val voucherId: String?,
     val currentActivityBooking: CurrentActivityBooking?,
     val locale: Locale?,
     val trackingScreen: AnalyticsScreen = AnalyticsScreen.UPSELL_ACTIVITY_DETAILS,
+    val missingAmounts: MissingBookingAmounts = MissingBookingAmounts.PLACEHOLDER,
 ) : TrackingEvent(
     screen = trackingScreen,
     category = "Booking Start",
     action = "booking_start",
-    extraParameters = bookingExtras(voucherId, currentActivityBooking, locale),
+    extraParameters = bookingExtras(voucherId, currentActivityBooking, locale, missingAmounts),
 )
 
 /**
  * Each value goes through orNotAvailable after its own null handling, so the map always holds
- * exactly seven String entries.
+ * one String entry for every parameter put below. For the night counts and the price,
+ * missingAmounts decides how null is handled.
  */
 private fun bookingExtras(
     voucherId: String?,
     booking: CurrentActivityBooking?,
     locale: Locale?,
+    missingAmounts: MissingBookingAmounts,
 ): Map<String, String> = buildMap {
     put(AnalyticsParameter.PRODUCT_BOX_ID.parameterName, orNotAvailable(voucherId))
     put(AnalyticsParameter.PRODUCT_ACTIVITY_ID.parameterName, orNotAvailable(booking?.activityId))
@@ -55,15 +73,15 @@
     )
     put(
         AnalyticsParameter.PRODUCT_INCLUDED_NIGHTS.parameterName,
-        orNotAvailable(booking?.bookingDuration.toString())
+        missingAmounts.textFor(booking?.bookingDuration?.toString(), placeholder = "null")
     )
     /**
-     * The elvis applies to the whole safe-call chain, so either a null booking or a null count
-     * results in "0".
+     * The safe-call chain gives null for either a null booking or a null count, so both are
+     * treated as a missing amount.
      */
     put(
         AnalyticsParameter.PRODUCT_EXTRA_NIGHTS.parameterName,
-        orNotAvailable(booking?.countRemainingNights()?.toString() ?: "0")
+        missingAmounts.textFor(booking?.countRemainingNights()?.toString(), placeholder = "0")
     )
     put(
         AnalyticsParameter.PRODUCT_DATE_AVAILABILITY.parameterName,
@@ -71,10 +89,19 @@
     )
     /**
      * The price is formatted with the given locale, which may be null, and a null result is
-     * replaced by "0".
+     * treated as a missing amount.
      */
     put(
         AnalyticsParameter.PRODUCT_PRICE.parameterName,
-        orNotAvailable(formatPrice(booking?.totalToPay, locale) ?: "0")
+        missingAmounts.textFor(formatPrice(booking?.totalToPay, locale), placeholder = "0")
     )
 }
+
+/**
+ * The placeholder is only used for a null amount, so a real zero is sent as it is either way.
+ */
+private fun MissingBookingAmounts.textFor(amount: String?, placeholder: String): String =
+    when (this) {
+        MissingBookingAmounts.PLACEHOLDER -> orNotAvailable(amount ?: placeholder)
+        MissingBookingAmounts.NOT_AVAILABLE -> orNotAvailable(amount)
+    }
